The spawn egg's property and tint, and the creative tab contents, are asked for over and over while the game runs: the tints on every frame the egg is drawn, the tab each time the creative screen opens. The tests check each answer only once, straight after launch. Nothing would catch a change that makes these paths read the common properties file again on every query. That would be a real slowdown, and it would also let edits made mid-session take effect. The tests should show that these answers are settled at launch and stay the same across many repeated queries, even after the file changes.

Each test here launches the NeoForge build through `start`. That method writes the common properties file, then constructs a `NeoForgeLauncher` over the temp game dir with the given items. Every assertion is then a single `command` call made right after launch. `spawnEggPropertyAndTintFollowTheNewTextureSwitch` asks `egg` once per launch, and the shelf test asks `tab minecraft:functional_blocks` at most once per launch. That proves the switches are honoured at startup. It proves nothing about how the answers are produced on later calls.

Those later calls are the hot path. An item tint source is queried for every layer on every frame the egg is rendered, and creative tab contents are rebuilt when the screen is opened. If either path went back to `CommonConfig` and through it to the properties file, the game would be doing file I/O per frame. A single-shot assertion would still pass, because at that moment the file and the launch-time values agree. The existing comment in `start` already states the intended design, since the file is written before launch "so CommonConfig.load finds it". That points to a load-once model, and it is the model I want the tests to pin down.

The tests need to tell a cached value apart from a re-read value. The only way to do that from outside is to make the file disagree with what was loaded. So I split the file-writing half of `start` into its own helper, `writeConfig`. `start` calls it before constructing the launcher, exactly as today. A test can also call it after launch to change the file under a running instance. The comment about an empty file leaving both options at their default of true moves with the write. I extend it to say the helper is also used after launch, so the comment stays true.

For the egg, I launch with an empty config, which gives `new_egg=1.0 layer0=0xFFFFFFFF layer1=0xFFFFFFFF`. I then rewrite the file to `newSpawnEggTexture=false` and ask `egg` many times. Every answer must still be the all-white one. A per-query read would instead start returning `new_egg=0.0 layer0=0xFFB4684D layer1=0xFF4D8A7A`. I also cover the other direction. I launch with `newSpawnEggTexture=false`, rewrite the file to empty, and expect the 0.0 answer throughout. Without both directions, a bug that only misreads the default could slip by.

For the tab, I launch with `minecraft:pale_oak_planks` and an empty config. Today that gives `tab: copperagebackport:pale_oak_shelf; search: copperagebackport:pale_oak_shelf`. I then write `paleOakShelfEnabled=false` and repeat the tab query. The disabled launch in the existing test shows that a false switch at launch empties both lists to `tab: ; search: `. If the rebuild consulted the file, the repeated query would flip to that string. Finishing with one `recipes` call that still says `copperagebackport:pale_oak_shelf loaded` also checks that the recipe decision does not drift.

Rather than a timing assertion, I use repetition. Timings are flaky on shared build machines. Many identical answers in a row, with the file deliberately contradicting them, is a deterministic signal that the path does not depend on the file. I put the count in one constant, `REPEATED_QUERIES`, and set it to 1000. That is enough to stand in for a few seconds of frames while still being cheap per `command` call. I am not timing anything, so it does not need to be precise.

The existing tests change only through the `start` refactor, and behaviour there is identical. `createDirectories` and `writeString` run in the same order with the same path and content, and then the launcher is built. No assertion is loosened or removed. `setupLog` still calls `start("", items)` and swaps `System.err` the same way.

Multiple launchers already coexist within one test over the same `gameDir`, as in the shelf test with its three launches. So the egg test holding two launchers in sequence follows established practice. One ordering detail matters in that test. The second launch rewrites the file, so I finish all queries against the first launcher before starting the second. Otherwise the file state during the first loop would be ambiguous.

The header comment lists what the file checks, so it gains a sentence saying these answers stay as they were at launch under repeated queries and a changed config file. The existing test names and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the NeoForge build with a chosen config file and a list of items already present. It
  * checks the startup log about Pale Oak and whether the shelf recipe and tab entry appear. It also
- * checks how the spawn egg's property and tints follow newSpawnEggTexture.
+ * checks how the spawn egg's property and tints follow newSpawnEggTexture. Because the tints and
+ * the tab are asked for again and again, it checks that they stay as they were at launch across
+ * many repeated queries, even after the config file changes.
  */
 package com.github.aldetix.copperagebackport.neoforge;
 
@@ -21,11 +23,19 @@
     @TempDir
     Path gameDir;
 
-    private NeoForgeLauncher start(String config, String... items) throws Exception {
+    // Stands in for many frames or tab rebuilds. The answer is compared on every call, not timed.
+    private static final int REPEATED_QUERIES = 1000;
+
+    private void writeConfig(String config) throws Exception {
         // Written before launch so CommonConfig.load finds it. An empty file leaves both options
-        // at their default of true.
+        // at their default of true. Tests also call this after launch to show that the running
+        // game does not read the file again.
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/copperagebackport-common.properties"), config);
+    }
+
+    private NeoForgeLauncher start(String config, String... items) throws Exception {
+        writeConfig(config);
         return new NeoForgeLauncher(gameDir, List.of(items));
     }
 
@@ -68,10 +78,39 @@
     }
 
     @Test
+    void shelfTabEntryStaysAsLaunchedWhenTheTabIsRebuiltRepeatedly() throws Exception {
+        // The tab is rebuilt whenever the creative screen opens, so the switch must be read once
+        // at launch. Turning it off in the file afterwards changes nothing.
+        NeoForgeLauncher launcher = start("", "minecraft:pale_oak_planks");
+        writeConfig("paleOakShelfEnabled=false");
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertEquals("tab: copperagebackport:pale_oak_shelf; search: copperagebackport:pale_oak_shelf", launcher.command("tab minecraft:functional_blocks"));
+        }
+        assertEquals("copperagebackport:pale_oak_shelf loaded", launcher.command("recipes"));
+    }
+
+    @Test
     void spawnEggPropertyAndTintFollowTheNewTextureSwitch() throws Exception {
         // With the new texture on, both layers get 0xFFFFFFFF. With it off, they get the two
         // colours given to the egg in ModItems, with an FF alpha byte.
         assertEquals("new_egg=1.0 layer0=0xFFFFFFFF layer1=0xFFFFFFFF", start("").command("egg"));
         assertEquals("new_egg=0.0 layer0=0xFFB4684D layer1=0xFF4D8A7A", start("newSpawnEggTexture=false").command("egg"));
     }
+
+    @Test
+    void spawnEggPropertyAndTintStayAsLaunchedAcrossRepeatedQueries() throws Exception {
+        // The property and both tint layers are asked for on every frame the egg is drawn, so
+        // they must come from what CommonConfig.load read at launch, not from the file. Flipping
+        // the switch in the file afterwards changes nothing, in either direction.
+        NeoForgeLauncher newTexture = start("");
+        writeConfig("newSpawnEggTexture=false");
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertEquals("new_egg=1.0 layer0=0xFFFFFFFF layer1=0xFFFFFFFF", newTexture.command("egg"));
+        }
+        NeoForgeLauncher oldTexture = start("newSpawnEggTexture=false");
+        writeConfig("");
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertEquals("new_egg=0.0 layer0=0xFFB4684D layer1=0xFF4D8A7A", oldTexture.command("egg"));
+        }
+    }
 }
